Pressing back anywhere in the step-by-step guide abandons it: the manager is left even when the user only wants to see the previous hint again, and the only way back is to restart from the first picture. Back should return to the step before the current one, with its picture and hint text, and only leave once the first step is showing or the guide is over. Restarting through the reset dialog should also hide any step left on screen by an earlier run, so only the first picture appears.

Today each guide step is its own branch in onClicked, one per guide_button0 to guide_button4. Each branch holds the same two-click pattern. If its static flag is still false, it cancels the toast, drops the image and arms the flag. Otherwise it hides its own button, releases the drawing cache, loads the next picture through getBitmap, puts it on the next button, makes that button visible and shows the next toast text. The order of pictures lives only in those calls: step 0 leads to space_guide1, step 1 to space_guide3, step 2 to space_guide2. Steps 3 and 4 show the end-of-guide text with shownormal and reveal nothing.

back() does one thing. It calls Application.leaveManager() and returns true. Nothing records which step is on screen, so there is no way to go back a step. The branch for R.id.back drops myBmp and then leaves. A user on the third picture who presses back loses the whole guide.

Going back a step needs two things the code does not have. It needs to know which step is showing, and it needs to know which picture and text belong to any step, not just to "the next one after this branch". I want both to come from one place, so forward and backward movement cannot drift apart. That means I pull the step order out of the five branches into two static tables. GUIDE_IMAGES holds space_guide, space_guide1, space_guide3 and space_guide2 in step order. GUIDE_MESSAGES holds Newguideallinstr, Newguidefirstpage, Newguideinfo and Newguideaddfriend. I add an instance field, guide_step, that holds the step whose button is on screen, with -1 meaning none.

I considered adding only a guide_step counter and leaving the five branches as they are, with a sixth hand-written switch in back() for the reverse direction. That would spell out each step's picture and text twice, once going forward and once going back. The comment about step order not following the resource names shows that this order is already easy to get wrong. A table indexed by step removes that risk. It also lets the dialog's confirm path show step 0 through the same routine as every other step.

The five static booleans become one static boolean array of GUIDE_STEP_COUNT entries, still static, so the behaviour across instances stays the same. UserGuiderDialogStart clears it in a loop. The five onClicked cases shrink to a call to onGuideStepClicked with the step number. That method keeps the existing pattern. On the first click it calls CancelToastandRecycleBitmap and arms the flag. On the second it hides the button and releases its drawing cache, then either shows the next step or, when no picture follows, ends the guide. Ending sets guide_step to -1 and shows the same end string plus suffix through shownormal as today. Since GUIDE_IMAGES has four entries, steps 0 to 2 advance and steps 3 and 4 end, which matches the present branches exactly.

Reaching the buttons by index needs care, because I only know that guide_button0 to guide_button4 accept setVisibility, destroyDrawingCache and setImageBitmap. I do not want to guess their concrete widget type. So getGuideButton returns them as View, which covers visibility and the drawing cache. The image goes through a separate setGuideButtonImage that switches on the step and calls setImageBitmap on the field directly, exactly as the code does now. showGuideStep does the full reveal in the present order: getBitmap, set the image, make the button visible, then setText and show with the step's message. It also records guide_step. hideGuideStep does the setVisibility(View.GONE) and destroyDrawingCache pair.

back() now checks guide_step first. If it is greater than 0, back hides the current step and clears the flags of both the current and the previous step. It then shows the previous step and returns true without leaving. I clear the previous step's flag because that step was already clicked through and its flag is armed. Without clearing it, one click on the re-shown picture would jump straight forward again, while every freshly shown step needs a first cancel click. I clear the current step's flag so that moving forward again behaves the same way. When guide_step is 0 or -1, back still calls Application.leaveManager() and returns true, as now. The R.id.back case still runs distoryBitmap before back(). That is harmless because getBitmap calls distoryBitmap again before loading.

The confirm listener has a related gap. The reset path cancels the toast and opens the dialog, but the step button that was showing stays visible. Confirm then makes guide_button0 visible on top of it. With guide_step in play, that stale button would be confusing: clicking it would advance from the old position while guide_step says 0. So confirm first sets every step button to GONE, then calls showGuideStep(0). The cancel listener already hides all five buttons. It now does so in a loop and also sets guide_step to -1, so a later back leaves the manager instead of trying to step back.

handleMessage drops userGuiderInfoDC on MSG_BACK_OUT_END. After that, getMainDC builds a fresh view with no guide on it, so guide_step must go back to -1 there as well. Otherwise back() would touch buttons of the new view on the strength of a step index from the old one.

Take the user on step 2 with guide_button2 showing, who presses back. Under the present lines myBmp is dropped, Application.leaveManager() runs and the guide is gone. Under the new lines guide_step is 2. guide_button2 is hidden and its cache released, guide_flag_cancel[2] and guide_flag_cancel[1] become false, and space_guide1 is reloaded and scaled onto guide_button1. guide_button1 becomes visible, guide_step becomes 1 and the Newguidefirstpage text is shown with show(). A second back does the same down to step 0 with space_guide and Newguideallinstr. A third back leaves the manager.

Now take the user on step 3 who clicks guide_button3 twice. Today and afterwards alike, the first click cancels the toast and arms the flag. The second hides the button and shows Newguidelinesend plus the suffix via shownormal. The only difference is that guide_step is now -1, so a following back leaves the manager as it did before. guide_button4 is never revealed by any step, today or after. If it does end up on screen, its click ends the guide the same way, and guide_step stays at -1.

The class comment and the field comment describe "five static flags". The reset comment says "all five flags", and the back() comment says back only leaves. All of these have to be reworded to match the array and the new back behaviour. The comment on stretching in ImageScale and the getBitmap and distoryBitmap logic are untouched. Application only reaches all_toast, which keeps its name and type.

A test should pin down the following. The forward sequence still loads space_guide1, space_guide3 and space_guide2 for steps 1, 2 and 3 with their texts. Steps 3 and 4 still end with shownormal. Back from step 2 shows step 1 and does not call leaveManager. Back from step 0 or after the guide ends does leave. After a back, the re-shown step needs two clicks to advance again. Confirming the reset dialog leaves only guide_button0 visible.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step guide overlay. A reset click calls UserGuiderDialogStart, and confirming its
  * dialog shows guide_button0 with a screen-sized image and a toast. Each later step button hides
- * itself and reveals the next one with a new scaled image and toast text. The five static flags
- * are shared by all instances and make each step button take two clicks: the first only cancels
- * the toast and drops the image, and the second advances. myBmp holds the single current guide
- * image and is replaced through getBitmap and ImageScale.
+ * itself and reveals the next one with a new scaled image and toast text, in the order given by
+ * GUIDE_IMAGES and GUIDE_MESSAGES. Back on a later step returns to the step before it instead of
+ * leaving. The static per-step flags are shared by all instances and make each step button take
+ * two clicks: the first only cancels the toast and drops the image, and the second advances.
+ * myBmp holds the single current guide image and is replaced through getBitmap and ImageScale.
  */
 package com.ralnenix.manager;
 
@@ -34,14 +35,38 @@
 	 */
 	Context context;
 	/**
-	 * These are static, so a step already clicked once stays armed across new instances until
-	 * UserGuiderDialogStart clears all five.
-	 */
-	private static boolean guide_flag_cancel_0=false;
-	private static boolean guide_flag_cancel_1=false;
-	private static boolean guide_flag_cancel_2=false;
-	private static boolean guide_flag_cancel_3=false;
-	private static boolean guide_flag_cancel_4=false;	
+	 * Number of step buttons in the guide layout, guide_button0 to guide_button4.
+	 */
+	private static final int GUIDE_STEP_COUNT=5;
+	/**
+	 * Picture for each step that shows one, in step order rather than resource-name order: step 1
+	 * uses space_guide1, step 2 space_guide3 and step 3 space_guide2. A step past the end of this
+	 * table shows no picture and finishes the guide.
+	 */
+	private static final int[] GUIDE_IMAGES={
+		R.drawable.space_guide,
+		R.drawable.space_guide1,
+		R.drawable.space_guide3,
+		R.drawable.space_guide2
+	};
+	/**
+	 * Toast text shown together with the picture of the same step.
+	 */
+	private static final int[] GUIDE_MESSAGES={
+		R.string.Newguideallinstr,
+		R.string.Newguidefirstpage,
+		R.string.Newguideinfo,
+		R.string.Newguideaddfriend
+	};
+	/**
+	 * One flag per step, indexed like the step buttons. They are static, so a step already clicked
+	 * once stays armed across new instances until UserGuiderDialogStart clears them all.
+	 */
+	private static final boolean[] guide_flag_cancel=new boolean[GUIDE_STEP_COUNT];
+	/**
+	 * The step whose button is on screen, or -1 when no guide step is showing.
+	 */
+	private int guide_step=-1;
 	/**
 	 * The current scaled guide image; ImageScale sets it and distoryBitmap clears it.
 	 */
@@ -62,6 +87,7 @@
 		switch (msg.what) {
 			case MSG_BACK_OUT_END:
 				 userGuiderInfoDC = null;
+				 guide_step = -1;
 				 break;
 		}
 	}
@@ -76,85 +102,20 @@
 		    	quitToMainDC();
 		    	break;
 		    case R.id.guide_button0:
-		    	// On the first click the toast is cancelled, the image is dropped and the flag is
-		    	// armed; the next click hides this button and shows guide_button1 with the
-		    	// space_guide1 image.
-		    	if(guide_flag_cancel_0==false){
-			    		CancelToastandRecycleBitmap();
-			    		guide_flag_cancel_0=true;
-			    	}else{
-			    		userGuiderInfoDC.guide_button0.setVisibility(View.GONE);
-			    		// The hidden button's drawing cache is released before getBitmap replaces
-			    		// myBmp with the next step's image.
-			    		userGuiderInfoDC.guide_button0.destroyDrawingCache();
-			    		getBitmap(Application.getLayoutId(R.drawable.space_guide1));
-			    		userGuiderInfoDC.guide_button1.setImageBitmap(myBmp);
-			    		userGuiderInfoDC.guide_button1.setVisibility(View.VISIBLE);
-			    		all_messageString=context.getString(R.string.Newguidefirstpage);
-			    		all_toast.setText(all_messageString);
-			    		all_toast.show();
-			    	}
+		    	onGuideStepClicked(0);
 		    	break;
 		    case R.id.guide_button1:
-		    	if(guide_flag_cancel_1==false){
-			    		CancelToastandRecycleBitmap();
-			    		guide_flag_cancel_1=true;
-				    }else{
-				    	userGuiderInfoDC.guide_button1.setVisibility(View.GONE);
-				    	userGuiderInfoDC.guide_button1.destroyDrawingCache();
-				    	// Step order follows the calls, not the resource names: step 1 loads
-				    	// space_guide3 for guide_button2, and step 2 loads space_guide2 for
-				    	// guide_button3.
-				    	getBitmap(Application.getLayoutId(R.drawable.space_guide3));
-				    	userGuiderInfoDC.guide_button2.setImageBitmap(myBmp);
-				    	userGuiderInfoDC.guide_button2.setVisibility(View.VISIBLE);
-				    	all_messageString=context.getString(R.string.Newguideinfo);
-				    	all_toast.setText(all_messageString);
-				    	all_toast.show();
-				    }
+		    	onGuideStepClicked(1);
 		    	break;
 		    case R.id.guide_button2:
-		    	if(guide_flag_cancel_2==false){
-			    		CancelToastandRecycleBitmap();
-				    	guide_flag_cancel_2=true;
-				    }else{
-				    	userGuiderInfoDC.guide_button2.setVisibility(View.GONE);
-				    	userGuiderInfoDC.guide_button2.destroyDrawingCache();
-				    	getBitmap(Application.getLayoutId(R.drawable.space_guide2));
-				    	userGuiderInfoDC.guide_button3.setImageBitmap(myBmp);
-				    	userGuiderInfoDC.guide_button3.setVisibility(View.VISIBLE);
-				    	all_messageString=context.getString(R.string.Newguideaddfriend);
-				    	all_toast.setText(all_messageString);
-				    	all_toast.show();
-				    }
+		    	onGuideStepClicked(2);
 		    	break;
 		    case R.id.guide_button3:
-		    	if(guide_flag_cancel_3==false){
-			    		CancelToastandRecycleBitmap();
-			    		guide_flag_cancel_3=true;
-			    	}else{
-			    		userGuiderInfoDC.guide_button3.setVisibility(View.GONE);
-			    		userGuiderInfoDC.guide_button3.destroyDrawingCache();
-			    		// Steps 3 and 4 reveal no further button and load no image; they show the
-			    		// end-of-guide string plus a fixed suffix through shownormal instead of
-			    		// show.
-			    		all_messageString=context.getString(R.string.Newguidelinesend)+"，点击开始重新进入引导！";
-			    		all_toast.setText(all_messageString);
-			    		all_toast.shownormal();
-			    	 }
-			    	break;
+		    	onGuideStepClicked(3);
+		    	break;
 		    case R.id.guide_button4:
-		    		if(guide_flag_cancel_4==false){
-			    		CancelToastandRecycleBitmap();
-			    		guide_flag_cancel_4=true;
-			    	}else{
-			   			 userGuiderInfoDC.guide_button4.setVisibility(View.GONE);
-			   			 userGuiderInfoDC.guide_button4.destroyDrawingCache();
-				   		 all_messageString=context.getString(R.string.Newguidelinesend)+"，点击开始重新进入引导！";
-				   		 all_toast.setText(all_messageString);
-				   		 all_toast.shownormal();
-				   	    }
-		    		break;
+		    	onGuideStepClicked(4);
+		    	break;
 		    case R.id.userguiderreset:
 				    // Resetting cancels the current toast and image first, then reopens the
 				    // confirmation dialog.
@@ -171,8 +132,108 @@
 			all_toast.cancel();
 	}
 
+	/**
+	 * Handles a click on the button of a guide step. On the first click the toast is cancelled,
+	 * the image is dropped and the flag is armed; the next click hides this button and shows the
+	 * following step, or ends the guide when no picture follows.
+	 */
+	private void onGuideStepClicked(int step){
+		if(guide_flag_cancel[step]==false){
+			CancelToastandRecycleBitmap();
+			guide_flag_cancel[step]=true;
+		}else{
+			hideGuideStep(step);
+			if(step+1<GUIDE_IMAGES.length){
+				showGuideStep(step+1);
+			}else{
+				// Steps 3 and 4 reveal no further button and load no image; they show the
+				// end-of-guide string plus a fixed suffix through shownormal instead of show.
+				guide_step=-1;
+				all_messageString=context.getString(R.string.Newguidelinesend)+"，点击开始重新进入引导！";
+				all_toast.setText(all_messageString);
+				all_toast.shownormal();
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture of a step onto its button, makes the button visible, records the step as
+	 * the current one and shows the step's toast text.
+	 */
+	private void showGuideStep(int step){
+		getBitmap(Application.getLayoutId(GUIDE_IMAGES[step]));
+		setGuideButtonImage(step,myBmp);
+		getGuideButton(step).setVisibility(View.VISIBLE);
+		guide_step=step;
+		all_messageString=context.getString(GUIDE_MESSAGES[step]);
+		all_toast.setText(all_messageString);
+		all_toast.show();
+	}
+
+	/**
+	 * Hides the button of a step and releases its drawing cache before getBitmap replaces myBmp
+	 * with another step's image.
+	 */
+	private void hideGuideStep(int step){
+		View button=getGuideButton(step);
+		button.setVisibility(View.GONE);
+		button.destroyDrawingCache();
+	}
+
+	/**
+	 * Returns the button of a step; steps past 3 map to guide_button4.
+	 */
+	private View getGuideButton(int step){
+		switch(step){
+		case 0:
+			return userGuiderInfoDC.guide_button0;
+		case 1:
+			return userGuiderInfoDC.guide_button1;
+		case 2:
+			return userGuiderInfoDC.guide_button2;
+		case 3:
+			return userGuiderInfoDC.guide_button3;
+		default:
+			return userGuiderInfoDC.guide_button4;
+		}
+	}
+
+	/**
+	 * Puts a bitmap on the button of a step; steps past 3 map to guide_button4.
+	 */
+	private void setGuideButtonImage(int step,Bitmap bmp){
+		switch(step){
+		case 0:
+			userGuiderInfoDC.guide_button0.setImageBitmap(bmp);
+			break;
+		case 1:
+			userGuiderInfoDC.guide_button1.setImageBitmap(bmp);
+			break;
+		case 2:
+			userGuiderInfoDC.guide_button2.setImageBitmap(bmp);
+			break;
+		case 3:
+			userGuiderInfoDC.guide_button3.setImageBitmap(bmp);
+			break;
+		default:
+			userGuiderInfoDC.guide_button4.setImageBitmap(bmp);
+			break;
+		}
+	}
+
 	public boolean back() {
-		// Back only leaves the manager and reports true; the base-class back is not called here.
+		// While a later guide step is on screen, back returns to the step before it and both
+		// steps need their first cancel click again. From the first step, or with no guide step
+		// showing, back only leaves the manager. It always reports true; the base-class back is
+		// not called here.
+		if(guide_step>0){
+			int previous=guide_step-1;
+			hideGuideStep(guide_step);
+			guide_flag_cancel[guide_step]=false;
+			guide_flag_cancel[previous]=false;
+			showGuideStep(previous);
+			return true;
+		}
 		Application.leaveManager();
 		return true;
 	}
@@ -192,12 +253,10 @@
 	}
 	/*用户引导提示框*/
 	public void UserGuiderDialogStart(){
-		// All five flags are cleared, so every step again needs its first cancel click.
-		guide_flag_cancel_0=false;
-		guide_flag_cancel_1=false;
-		guide_flag_cancel_2=false;
-		guide_flag_cancel_3=false;
-		guide_flag_cancel_4=false;
+		// All step flags are cleared, so every step again needs its first cancel click.
+		for(int i=0;i<guide_flag_cancel.length;i++){
+			guide_flag_cancel[i]=false;
+		}
 		// An earlier dialog that is still open is dismissed, so only one confirmation is on
 		// screen.
 		if (dialog != null && dialog.isShowing()) {
@@ -209,23 +268,22 @@
 		dialog.setMessageText(all_messageString);
 		dialog.setPositiveMethod(context.getString(R.string.OK_Txt), context.getString(R.string.CANCEL_Txt), new TlcyDialog.TlcyDialogListener() {
 			public void onClick() {
-				// Confirm loads the first guide image into guide_button0 and shows the overall
-				// instructions toast; userGuiderInfoDC must already exist from getMainDC.
-				getBitmap(Application.getLayoutId(R.drawable.space_guide));
-			    userGuiderInfoDC.guide_button0.setImageBitmap(myBmp);
-			    userGuiderInfoDC.guide_button0.setVisibility(View.VISIBLE);
-			    all_messageString=context.getResources().getString(R.string.Newguideallinstr);
-			    all_toast.setText(all_messageString);
-			    all_toast.show();
+				// Confirm first hides any step left on screen by an earlier run, then loads the
+				// first guide image into guide_button0 and shows the overall instructions toast;
+				// userGuiderInfoDC must already exist from getMainDC.
+				for(int i=0;i<GUIDE_STEP_COUNT;i++){
+					getGuideButton(i).setVisibility(View.GONE);
+				}
+				showGuideStep(0);
 			}
 		}, new TlcyDialog.TlcyDialogListener() {
 			public void onClick() {
-				// Cancel hides all five step buttons, so no guide step stays visible.
-				userGuiderInfoDC.guide_button0.setVisibility(View.GONE);
-				userGuiderInfoDC.guide_button1.setVisibility(View.GONE);
-				userGuiderInfoDC.guide_button2.setVisibility(View.GONE);
-				userGuiderInfoDC.guide_button3.setVisibility(View.GONE);
-				userGuiderInfoDC.guide_button4.setVisibility(View.GONE);
+				// Cancel hides all five step buttons, so no guide step stays visible and back
+				// leaves the manager again.
+				for(int i=0;i<GUIDE_STEP_COUNT;i++){
+					getGuideButton(i).setVisibility(View.GONE);
+				}
+				guide_step=-1;
 			}
 		});
 		dialog.show();
